The tests only check how a JDBC time service fails for one service, Postgres, and one fault, a closed port. The Oracle, DB2 and SQL Server services are only ever run against a healthy in-memory database, so nothing checks how they behave when they cannot connect. A connection URL that no loaded driver understands is not tested for any service. Every JDBC service should be held to the same contract for each of these faults: it fails with a TimeException whose cause is the driver's SQLException. It must never return a date or let another exception escape.

Today the test class exercises the JDBC services on the happy path. `oracleDb2AndSqlServerQueriesGiveTheDate` points each vendor service at an H2 in-memory database in the matching compatibility mode and checks the date through `assertNow`. The failure side has a single test, `unreachableDatabaseGivesTimeExceptionWithTheCause`. It builds a `PostgresTimeServiceImpl` on `jdbc:postgresql://localhost:1/none`, calls `getCurrentDate`, calls `fail` if that returns, and in the catch requires `e.getCause() instanceof SQLException`.

That leaves a gap. The wrapping of driver errors is what callers depend on when the database is down, and it is checked for one service and one way of failing. The Oracle, DB2 and SQL Server implementations probably share their connection and error handling with the Postgres one. That is exactly what a test should confirm rather than assume. If one of them let a raw runtime exception through, or returned null on a failed connection, nothing here would notice.

There are two distinct bad inputs worth pinning down. The first is a reachable-looking URL on a closed port. For the three H2-backed services I can reproduce it without any external server by using H2's TCP client form, `jdbc:h2:tcp://localhost:1/mem:time;MODE=` plus the mode. Port 1 is the same closed port the Postgres test already relies on, so I add no new assumption about the machine. The connection attempt is refused and H2 reports it as an SQLException. The second bad input is a URL that no registered driver accepts, such as `jdbc:none:time`. `DriverManager` answers that with an SQLException saying no suitable driver was found, before any network work happens. It applies equally to all four JDBC services, Postgres included, and it needs no server at all.

For each of these, the wanted outcome is the same as the existing Postgres assertion. So I pull that try, fail and catch shape into a helper, `assertFailsWithSqlCause`, taking a `TimeService`. Repeating the block five or more times would bury the intent. Looping inside one try would stop at the first service that misbehaves and hide which one it was. The helper prefixes every message with the service's simple class name. When the DB2 service, say, returns a date, the failure reads "DB2TimeServiceImpl: TimeException expected, got ..." with that date, and not a bare "TimeException expected". The cause assertion likewise carries the actual cause, so a wrong cause type shows up in the message.

The existing test moves onto the helper. Its check is not loosened. It still requires a TimeException and still requires an SQLException cause, and it now reports the service name and the returned date if it fails. Its name stays the same so anything keyed to it still finds it. The helper catches only TimeException, just as the current test does. Any other exception from `getCurrentDate` still propagates and fails the test as an error, which is the right verdict for a service that breaks the contract.

I considered probing a query-level failure instead, for example running a vendor's query on H2 in the wrong mode. It would depend on details of H2's dialect emulation that this file does not control, and a later H2 release could silently turn it into a passing query. I also considered making the Postgres test skip when no server is running. That would weaken an existing check, and it is not the edge case at hand. The closed port and the unknown URL are deterministic and rest only on JDBC behaviour.

For the H2 server URL I add a small factory beside `h2`, named `unreachableH2`, with the same "sa" and empty password. The healthy and broken data sources then differ only in the URL. Its comment states that port 1 is expected to be closed, which mirrors the Postgres case. The unknown-driver test builds `DriverManagerDataSource` with the three-argument constructor the file already uses. No new import is needed: `Date`, `SQLException` and the service classes are all imported already, and `TimeService` is in the same package.

Take two example inputs. Today, `new OracleTimeServiceImpl(...)` on `jdbc:h2:tcp://localhost:1/mem:time;MODE=Oracle` is simply never called, so a service that swallowed the refusal and returned `null` would pass the whole suite. With the new test, the connection is refused and the service should throw a TimeException whose cause is the SQLException for the refusal. A null return would instead fail with "OracleTimeServiceImpl: TimeException expected, got null". Likewise `new SqlServerTimeServiceImpl(...)` on `jdbc:none:time` is untested now. With the new test, `DriverManager` raises "No suitable driver", and the test requires that SQLException to come back as the cause of a TimeException.

One edge to keep in mind: the checked TimeException must be declared by `TimeService.getCurrentDate`, or the catch in a helper typed on the interface would not compile. `assertNow` already calls that method through the interface and declares `throws TimeException`, so the interface probably declares it. Another edge: the unreachable H2 URL mentions `mem:time`, but it never touches the in-memory database that the healthy test uses. The two cannot interfere even when tests run in either order.

Finally, the class comment at the top describes the failure case as a single closed-port check. Once the new cases exist that sentence understates what is covered. I reword it to say that the closed port, for Postgres and for an H2 server in each mode, and a URL with no matching driver must both surface from every JDBC service as a TimeException wrapping the SQLException.

@@ -3,7 +3,9 @@
  * reads of the system clock. The Postgres service runs against a server whose URL and credentials
  * come from system properties or environment variables. The Oracle, DB2 and SQL Server services
  * run against an in-memory H2 database in the matching compatibility mode. A connection to a
- * closed port must surface as a TimeException that wraps the SQLException.
+ * closed port, whether to Postgres or to an H2 server in each compatibility mode, and a URL that
+ * no loaded driver accepts must both surface from every JDBC service as a TimeException that
+ * wraps the SQLException.
  */
 package es.selrenex.tecdoc.fwktd.time;
 
@@ -45,12 +47,35 @@
 		return new DriverManagerDataSource("jdbc:h2:mem:time;MODE=" + mode, "sa", "");
 	}
 
+	/**
+	 * Same mode and credentials as h2, but through H2's TCP client on port 1, which is expected to
+	 * be closed, so every connection attempt is refused.
+	 */
+	private static DataSource unreachableH2(String mode) {
+		return new DriverManagerDataSource("jdbc:h2:tcp://localhost:1/mem:time;MODE=" + mode, "sa", "");
+	}
+
 	private static void assertNow(TimeService service) throws TimeException {
 		Date date = service.getCurrentDate();
 		assertNotNull(date);
 		// The 5000 ms window absorbs the round trip and a small clock difference between the
 		// database and this JVM, so the database clock must be close to the local one.
 		assertTrue("not now: " + date, Math.abs(date.getTime() - System.currentTimeMillis()) < 5000);
+	}
+
+	/**
+	 * Asks the service for the date and requires it to fail with a TimeException that keeps the
+	 * driver's SQLException as its cause; the service name leads every message.
+	 */
+	private static void assertFailsWithSqlCause(TimeService service) {
+		String name = service.getClass().getSimpleName();
+		try {
+			Date date = service.getCurrentDate();
+			// Reached only if getCurrentDate returns normally instead of throwing.
+			fail(name + ": TimeException expected, got " + date);
+		} catch (TimeException e) {
+			assertTrue(name + ": cause " + e.getCause(), e.getCause() instanceof SQLException);
+		}
 	}
 
 	@Test
@@ -79,14 +104,25 @@
 
 	@Test
 	public void unreachableDatabaseGivesTimeExceptionWithTheCause() {
-		try {
-			new PostgresTimeServiceImpl(new DriverManagerDataSource("jdbc:postgresql://localhost:1/none", "none", "none"))
-					.getCurrentDate();
-			// Reached only if getCurrentDate returns normally instead of throwing.
-			fail("TimeException expected");
-		} catch (TimeException e) {
-			assertTrue(e.getCause() instanceof SQLException);
-		}
+		assertFailsWithSqlCause(new PostgresTimeServiceImpl(
+				new DriverManagerDataSource("jdbc:postgresql://localhost:1/none", "none", "none")));
+	}
+
+	@Test
+	public void unreachableOracleDb2AndSqlServerGiveTimeExceptionWithTheCause() {
+		assertFailsWithSqlCause(new OracleTimeServiceImpl(unreachableH2("Oracle")));
+		assertFailsWithSqlCause(new DB2TimeServiceImpl(unreachableH2("DB2")));
+		assertFailsWithSqlCause(new SqlServerTimeServiceImpl(unreachableH2("MSSQLServer")));
+	}
+
+	@Test
+	public void urlWithoutDriverGivesTimeExceptionWithTheCause() {
+		// No registered driver accepts this URL, so DriverManager itself throws the SQLException.
+		String url = "jdbc:none:time";
+		assertFailsWithSqlCause(new PostgresTimeServiceImpl(new DriverManagerDataSource(url, "sa", "")));
+		assertFailsWithSqlCause(new OracleTimeServiceImpl(new DriverManagerDataSource(url, "sa", "")));
+		assertFailsWithSqlCause(new DB2TimeServiceImpl(new DriverManagerDataSource(url, "sa", "")));
+		assertFailsWithSqlCause(new SqlServerTimeServiceImpl(new DriverManagerDataSource(url, "sa", "")));
 	}
 
 }
